When the card connects through the ADN or SMS path, the caller is never told. An OMA success reaches `channelListener` with type 2, but an ADN/SMS success that takes over `simHelper` only changes manager state and writes logs. An app that waits on the listener cannot tell that a channel is usable when the phone falls back to ADN or SMS.

The ADN/SMS takeover should be reported through the same listener, once per connection. The type should match the connection state, so callers can tell ADN from SMS. Repeated successes and results arriving after OMA connected should stay silent.

Today `onOmaStateChanged` is the only part of this callback that talks to `manager.channelListener`. It reports `onChannelOpened(true, 2, "OMA")` on success and `onChannelOpened(false, 0, ...)` when the last OMA attempt fails. `onAdnStateChanged` handles the other route. When `isAdn` is set, it makes `smsHelper` the active `simHelper` and moves `cardConnState` to 3, 4 or 5, depending on `cenOppoSupported` and `isSms`. It never calls the listener. A caller that relies on the listener therefore hears about OMA, but not about a working ADN/SMS channel, even though the manager now routes traffic through it.

The natural fix is to notify the listener at the moment the ADN/SMS helper actually takes over. That is inside the `isAdn` branch, after `cardConnState` has its final value. Notifying on every `isSuccess` would be wrong. Without `isAdn` the manager only records `hasCard` and keeps its current helper, so nothing new is usable through this path. I report the state itself as the type argument: 3, 4 or 5. That fits the existing convention, where 2 already means OMA and 0 means failure. It also lets the caller tell ADN from SMS without a second query. For the message I use "ADN" for state 3 and "SMS" for 4 and 5, which mirrors the "OMA" string on the other path.

The callback keeps no state of its own, and I want to keep it that way, so the guard against duplicate reports has to come from the manager's fields. Before the state is reassigned, I check whether `cardConnState` is already one of 3, 4 or 5. If it is, this is a repeated success on an ADN/SMS connection that was already reported, and the listener is not called again. If the previous state was 0 or 1, this is a new takeover and it is reported. The OMA path uses `hasCard` or `omaOpened` as its guard, but neither fits here. `hasCard` is set to true unconditionally at the top of the success branch, so it cannot distinguish a first success from a second.

State 2 needs no extra handling. The method already returns at its top when `cardConnState == 2`, so a late ADN result after OMA connected stays silent, as the task asks. Failures stay as they are. They only log and time the attempt. Reporting them could wrongly announce failure while an OMA attempt is still pending, so I leave that alone.

The check for "is an ADN/SMS state" and the mapping to a name go into two small private static helpers at the end of the class. `onOmaStateChanged` has its own triple comparison for 3, 4 and 5, and I leave it untouched to keep the change focused. The header comment at the top of the file says results reach the caller only as type 2 or 0. That becomes false, so I extend it to name 3, 4 and 5. The javadoc of `onAdnStateChanged` also gains a sentence on when the listener is told.

Take a first example. `cardConnState` is 0, `isAdn` is true and `cenOppoSupported` is true. Today the result is state 3, `simHelper = smsHelper`, and no listener call. With the new lines, the state and helper end up the same, and the listener additionally receives `onChannelOpened(true, 3, "ADN")`. A second success arriving in state 3 used to do nothing visible and still does nothing visible, because the saved previous state was already 3. A success with `isSms` true and `cenOppoSupported` false, starting from state 1, moves to state 4 and now reports `(true, 4, "SMS")`.

In state 5, the PHONETAGKEY preference is read, written back with `commit()` and handed to the `SMSHelper`. That now runs before the notification, so a listener that immediately sends data through the SMS helper finds the tag already set. The listener call uses `manager.channelListener` without a null check, exactly as the OMA path does, so the assumptions about when the listener is installed do not change.

Tests should cover the cases above. A first ADN/SMS success from state 0 or 1 with `isAdn` true reports once, with type equal to the resulting state. A repeated success in states 3 to 5 reports nothing. A success with `isAdn` false reports nothing. Any result in state 2 leaves the listener untouched. A failure still never calls the listener.

@@ -4,8 +4,8 @@
  * the OMA helper references. The value of cardConnState decides which result counts. With ADN/SMS
  * connected (3, 4 or 5), a late OMA success only closes the OMA helpers. With OMA connected (2),
  * ADN results are ignored, and with UICC connected (1), OMA is only recorded as an extra channel.
- * Results reach the caller through manager.channelListener, as type 2 for an OMA success or 0 for
- * a reported failure.
+ * Results reach the caller through manager.channelListener, as type 2 for an OMA success, 3, 4 or
+ * 5 (the new cardConnState) when an ADN/SMS helper takes over, or 0 for a reported failure.
  */
 package com.solvetec.eid.manager;
 
@@ -212,7 +212,9 @@
     /**
      * State 2 wins over ADN/SMS: a result arriving after OMA connected leaves everything as it is.
      * A success always sets hasCard, but it only takes over simHelper and the state when isAdn is
-     * set, which findNextChannel does before opening an SMSHelper.
+     * set, which findNextChannel does before opening an SMSHelper. Such a takeover is reported once
+     * to channelListener with the new cardConnState as type; a success arriving while the state is
+     * already 3, 4 or 5 is not reported again.
      */
     @Override
     public void onAdnStateChanged(boolean isSuccess, String msg) {
@@ -228,6 +230,8 @@
             TMKeyLog.d(TAG, "isADN:" + manager.isAdn);
             if (manager.isAdn) {   // SMS模式以下流程使用
                 TMKeyLog.d(TAG, "isSMS:" + TmKeyBase.isSms);
+                // Read before the state changes, so a repeated success is not reported twice.
+                boolean alreadyConnected = isAdnConnState(manager.cardConnState);
                 manager.simHelper = manager.smsHelper;
                 // The state follows the flags in order: 3 when cenOppoSupported, else 4 when
                 // isSms, else 5.
@@ -246,6 +250,10 @@
                         ((SMSHelper) manager.smsHelper).setPhoneTagStr(manager.phoneTag);
                     }
                 }
+                if (!alreadyConnected) {
+                    TMKeyLog.d(TAG, "ADN_OPEN_SUCCESS>>>notify>>>cardConnState:" + manager.cardConnState);
+                    manager.channelListener.onChannelOpened(true, manager.cardConnState, adnChannelName(manager.cardConnState));
+                }
             }
         } else {
             // A failure only logs and times the attempt; cardConnState, hasCard and the listener
@@ -255,4 +263,21 @@
             TMKeyLog.d(TAG, "isADN:" + manager.isAdn);
         }
     }
+
+    /**
+     * True for the states set by an ADN/SMS takeover.
+     */
+    private static boolean isAdnConnState(int state) {
+        return state == 3 || state == 4 || state == 5;
+    }
+
+    /**
+     * Message passed to channelListener for an ADN/SMS takeover: "ADN" for state 3, else "SMS".
+     */
+    private static String adnChannelName(int state) {
+        if (state == 3) {
+            return "ADN";
+        }
+        return "SMS";
+    }
 }
